IntroActivity loses its place when the system recreates it partway through the start flow. Only the consent value is saved. The accepted opt-in and the back behaviour are forgotten, so a recreated sign-up posts no consent, the tour is skipped, and back steps through old screens. A verified user recreated on the permissions or tour step is sent straight to the main screen. Please make a recreated flow continue where it stopped, with the same consent, tour and back behaviour as an uninterrupted one. Fresh launches and the order of steps must stay as they are.

The start flow keeps four pieces of knowledge: the consent value, whether the opt-in was accepted, whether back should finish the activity, and, implicitly, which step the user has reached. onSaveInstanceState writes only the first, under SAVE_MARKETING_OPTIN. The two booleans are plain fields that come back as false, and the step is not recorded anywhere. Rotation, or the process being killed while the user is away answering a permission question, is enough to trigger this.

The loss matters because showPasswordError depends on those values. Its consent condition starts with optInAccepted, so a false value silently stops postGdpr even though marketingOptIn was restored. The permissions branch reads the same flag to choose between showInAppTourFragment and launchLogIn. The consent string alone is therefore not useful after recreation, since the flag that gates it is gone.

There is a second cause in onCreate. When isUserVerified returns true, the activity calls launchLogIn and returns, without looking at savedInstanceState. That is right for a fresh launch, but a user who has just logged in is probably verified by the time permissions are showing. Recreating the activity there jumps to the main screen, and onPermissionsComplete is never reached from this flow. Saving the two booleans alone would leave this case broken, because the early return would win before they could matter.

So I want the step to be explicit. A small private enum, FlowStep, has SIGN_IN, PERMISSIONS, TOUR and MAIN. The two middle steps carry the tag of their fragment, and a step counts as resumable exactly when it has one. SIGN_IN covers everything before a login or sign-up completes, where the fragment manager already brings back the right screen. MAIN means the hand-off has begun and there is nothing left to return to.

I considered inferring the step by asking the fragment manager which fragment it restored. That nearly works, but the permissions and tour screens go through runSafely, which probably defers work while the activity is not ready for a transaction. State could then be saved after the flow has moved on but before the fragment is in place, and the inference would report the previous screen. Recording the step as it is entered, before the transaction is requested, keeps the intent. On resume I look the fragment up by its tag and show it again only if it is absent.

Restoring has to move ahead of the verified check, because that check now depends on the restored step. setSmsOptIn is still the route for the consent value, and all it does is assign the field, so calling it earlier is harmless. The verified shortcut then applies only when the step is not resumable. With no saved bundle the step is SIGN_IN, so a fresh launch by a verified user still goes to launchLogIn before any layout is set.

Take a sign-up where marketingOptIn is "A" and optInAccepted is true, with the activity recreated before the sign-up finishes. Under the present lines the new instance has marketingOptIn "A" and optInAccepted false. The sign-up tag then arrives, postGdpr is skipped, and the later permissions tag leads to launchLogIn. With the flag restored as true, the same tag posts consent, provided isGdprRequired agrees, and the permissions tag leads to the tour.

Now take a verified user on the permissions step when the activity is recreated. At present isUserVerified is true and the flow ends at once in launchLogIn. With the new lines the saved step name is "PERMISSIONS", which is resumable, so the layout is set and the restored fragment carries on. finishOnBack comes back as true, so the field again says that back closes the activity rather than popping older screens.

Resuming must not repeat what entering a step does. showPermissionsFragment calls onPermissionsStart and setOnboardingComplete, and showInAppTourFragment calls setInAppTourShown. Those belong to the moment the step begins, so I separate them from putting the screen up. Resume uses only the screen part. Both existing methods keep their names and still do the full entry.

The tour has one extra piece, the background animation on viewBackground. A recreated view starts in its initial look, and the fragment manager knows nothing about it. On entry I start the animator as today. On resume I create the same animator and call end, which applies the final value directly, so the user does not watch a transition that has already happened. I should still check that createAnimator does not depend on the view having been laid out.

With an explicit step I would rather have showPasswordError choose the next one in a single function than mix the choice with its effects. nextStepAfter holds the routing and enterStep performs it, while the consent post moves to its own helper. The order stays: consent first, then onPermissionsComplete for a permissions finish, then the move, then loadProducts after login or sign-up. An unknown tag yields no step and only sets finishOnBack, as now. PermissionsFragment casts its activity to IntroActivity and calls showPasswordError with its tag, so that signature stays put.

For the saved value I use the enum name and look it up by comparison, falling back to SIGN_IN when it is missing or unrecognised. That avoids an exception from valueOf on a bundle that lacks the key. The existing SAVE_MARKETING_OPTIN key keeps its name and meaning, and the other values get keys beside it. launchLogIn records MAIN at its start, so a step it leaves behind can never count as resumable.

A few comments become false and need to follow. The header says a verified user skips the whole flow, and the comment above the check says the same. The one in onDestroy says the animator exists only after the tour started, and now a resumed tour creates it too. One thing still to check is whether the products requested by loadProducts survive a process restart. I leave that call where it is, tied to a finished login or sign-up.

Tests should recreate the activity at each step. A sign-up with an accepted opt-in should post consent exactly once and reach the tour. A verified user recreated on permissions should still see permissions, with no second onPermissionsStart, and the same user on the tour should still see the tour and its final background. A verified user with no saved state should go straight to the main screen. A saved step whose fragment is missing should have its screen shown, and an unknown tag should change nothing except the back behaviour.

@@ -3,9 +3,10 @@
  * in-app tour fragments in one frame layout before handing off to the main screen. Fragments
  * report back through the IntroActivityDelegate methods. showPasswordError receives the finishing
  * fragment's tag and picks the next step. The value stored by setSmsOptIn and the flag from
- * setMarketingOptIn decide whether consent is posted and whether the tour is shown. A verified
- * user skips the whole flow in onCreate, and car connection callbacks can open the car screen once
- * per connection.
+ * setMarketingOptIn decide whether consent is posted and whether the tour is shown. The current
+ * step and these choices are saved with the instance state, so a recreated activity continues the
+ * flow where it stopped. A verified user skips the whole flow in onCreate unless such a step is
+ * being resumed, and car connection callbacks can open the car screen once per connection.
  */
 package com.garnoto.tile.activities;
 
@@ -68,6 +69,45 @@
     UserAppDataDelegate userAppDataDelegate;
 
     private static final String SAVE_MARKETING_OPTIN = "MARKETING_OPTIN";
+    private static final String SAVE_OPTIN_ACCEPTED = "OPTIN_ACCEPTED";
+    private static final String SAVE_FINISH_ON_BACK = "FINISH_ON_BACK";
+    private static final String SAVE_FLOW_STEP = "FLOW_STEP";
+
+    /**
+     * The stages of the start flow. Only the stages between a finished login or sign-up and the
+     * main screen have a screen tag, and only those are resumed after recreation.
+     */
+    private enum FlowStep {
+        /** Intro, login, sign-up and password reset. */
+        SIGN_IN(null),
+        PERMISSIONS(PermissionsFragment.TAG),
+        TOUR(InAppTourFragment.TAG),
+        /** The hand-off to the main screen has begun. */
+        MAIN(null);
+
+        private final String screenTag;
+
+        FlowStep(String screenTag) {
+            this.screenTag = screenTag;
+        }
+
+        boolean isResumable() {
+            return screenTag != null;
+        }
+
+        /**
+         * Finds the step saved under the given name. A missing or unknown name gives SIGN_IN, the
+         * step every new flow starts with.
+         */
+        static FlowStep fromName(String name) {
+            for (FlowStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+            return SIGN_IN;
+        }
+    }
 
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
@@ -87,7 +127,8 @@
 
     /**
      * Set by setMarketingOptIn. Besides gating the consent post, it decides whether the in-app
-     * tour follows the permissions step.
+     * tour follows the permissions step. It is saved and restored together with marketingOptIn,
+     * because neither is of use without the other.
      */
     private boolean optInAccepted;
 
@@ -95,9 +136,16 @@
 
     /**
      * Set on any showPasswordError call or when permissions are shown. From then on, back finishes
-     * the activity instead of popping the fragment back stack.
+     * the activity instead of popping the fragment back stack. Saved and restored across
+     * recreation.
      */
     private boolean finishOnBack;
+
+    /**
+     * The step the flow has reached. It is recorded when a step is entered, before its fragment is
+     * requested, so the saved value is right even if the fragment was not in place yet.
+     */
+    private FlowStep currentStep = FlowStep.SIGN_IN;
 
     /**
      * Allows one car-screen launch per connection. onCarConnectionChanged claims it atomically,
@@ -126,9 +174,15 @@
         // null guard.
         carLaunchGuard = new AtomicBoolean(false);
 
-        // A verified user goes straight to the main screen. The layout is never set on this path,
-        // so the bound views stay null.
-        if (authenticationDelegate.isUserVerified()) {
+        // Restored before the verified check, which depends on the step the flow had reached.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
+        // A verified user goes straight to the main screen, unless the activity was recreated
+        // during the permissions or tour step, which then continues. The layout is never set on
+        // this path, so the bound views stay null.
+        if (authenticationDelegate.isUserVerified() && !currentStep.isResumable()) {
             MasterLog.v(TAG, "USER WAS LOGGED IN ALREADY, LAUNCHING APP");
             launchLogIn();
             return;
@@ -158,9 +212,9 @@
         // attached and laid out.
         frameLayout.post(() -> startSlideShow());
 
-        // Restores the consent value written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            setSmsOptIn(savedInstanceState.getString(SAVE_MARKETING_OPTIN));
+        // Needs the bound views, so it cannot happen together with restoreFlowState above.
+        if (currentStep.isResumable()) {
+            resumeCurrentStep();
         }
 
     }
@@ -168,7 +222,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(SAVE_MARKETING_OPTIN, marketingOptIn);
+        outState.putBoolean(SAVE_OPTIN_ACCEPTED, optInAccepted);
+        outState.putBoolean(SAVE_FINISH_ON_BACK, finishOnBack);
+        outState.putString(SAVE_FLOW_STEP, currentStep.name());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back everything written in onSaveInstanceState. Touches no views.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        setSmsOptIn(savedInstanceState.getString(SAVE_MARKETING_OPTIN));
+        optInAccepted = savedInstanceState.getBoolean(SAVE_OPTIN_ACCEPTED, false);
+        finishOnBack = savedInstanceState.getBoolean(SAVE_FINISH_ON_BACK, false);
+        currentStep = FlowStep.fromName(savedInstanceState.getString(SAVE_FLOW_STEP));
+    }
+
+    /**
+     * Brings the screen back to the restored step without repeating what entering the step does,
+     * such as reporting the start of the permissions.
+     */
+    private void resumeCurrentStep() {
+        if (currentStep == FlowStep.TOUR) {
+            showTourBackground(false);
+        }
+        // Normally the fragment manager has restored the fragment already. It is missing when the
+        // state was saved after the step was entered but before its fragment was in place.
+        if (getSupportFragmentManager().findFragmentByTag(currentStep.screenTag) != null) {
+            return;
+        }
+        if (currentStep == FlowStep.TOUR) {
+            showInAppTourScreen();
+        } else {
+            showPermissionsScreen();
+        }
     }
 
     @Override
@@ -196,7 +283,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animator exists only after the tour started, and the slideshow exists only after
+        // The animator exists only after the tour started or resumed, and the slideshow only after
         // binding, so both need the null checks.
         if (backgroundAnimator != null) {
             backgroundAnimator.cancel();
@@ -278,44 +365,94 @@
     @Override
     public void showPasswordError(String tag) {
         finishOnBack = true;
-        // Consent is posted only when sign-up finishes, the opt-in was accepted, a consent value
-        // is stored and the manager says consent is required. A login finish never posts.
-        if (optInAccepted && gdprManager.isGdprRequired() && marketingOptIn != null && SignUpFragment.TAG.equals(tag)) {
+        boolean signedUp = SignUpFragment.TAG.equals(tag);
+        boolean loggedIn = LoginFragment.TAG.equals(tag);
+
+        // A login finish never posts consent.
+        if (signedUp) {
+            postConsentIfRequired();
+        }
+        if (PermissionsFragment.TAG.equals(tag)) {
+            getIntroProgressDelegate().onPermissionsComplete();
+        }
+
+        // An unknown tag has no next step and only sets finishOnBack.
+        FlowStep nextStep = nextStepAfter(tag);
+        if (nextStep != null) {
+            enterStep(nextStep);
+        }
+
+        if (signedUp || loggedIn) {
+            productArchetypeDelegate.loadProducts();
+        }
+    }
+
+    /**
+     * Posts the consent chosen during sign-up, provided the opt-in was accepted, a consent value
+     * is stored and the manager says consent is required.
+     */
+    private void postConsentIfRequired() {
+        if (optInAccepted && gdprManager.isGdprRequired() && marketingOptIn != null) {
             gdprManager.postGdpr(authenticationDelegate.getUserId(), "ACCEPTED", marketingOptIn, gdprManager.getPolicyVersion(), null);
         }
-        // Routes by the finishing fragment's tag. For example, sign-up with optInAccepted true
-        // shows permissions, the permissions tag then leads to the tour, and the tour tag leads to
-        // launchLogIn. With optInAccepted false, permissions go straight to launchLogIn. An
-        // unknown tag only sets finishOnBack.
+    }
+
+    /**
+     * Picks the step that follows the fragment with the given tag, or null for an unknown tag. For
+     * example, sign-up with optInAccepted true leads to permissions, then to the tour, then to the
+     * main screen. With optInAccepted false, permissions lead straight to the main screen.
+     */
+    private FlowStep nextStepAfter(String tag) {
         if (LoginFragment.TAG.equals(tag)) {
             // A user whose onboarding has already run skips the permissions step.
-            if (!persistenceDelegate.isOnboardingComplete()) {
+            return persistenceDelegate.isOnboardingComplete() ? FlowStep.MAIN : FlowStep.PERMISSIONS;
+        }
+        if (SignUpFragment.TAG.equals(tag)) {
+            return FlowStep.PERMISSIONS;
+        }
+        if (PermissionsFragment.TAG.equals(tag)) {
+            return optInAccepted ? FlowStep.TOUR : FlowStep.MAIN;
+        }
+        if (InAppTourFragment.TAG.equals(tag)) {
+            return FlowStep.MAIN;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the flow forward. The methods called here record the new step themselves.
+     */
+    private void enterStep(FlowStep step) {
+        switch (step) {
+            case PERMISSIONS:
                 showPermissionsFragment();
-            } else {
+                break;
+            case TOUR:
+                showInAppTourFragment();
+                break;
+            case MAIN:
                 launchLogIn();
-            }
-            productArchetypeDelegate.loadProducts();
-        } else if (SignUpFragment.TAG.equals(tag)) {
-            showPermissionsFragment();
-            productArchetypeDelegate.loadProducts();
-        } else if (PermissionsFragment.TAG.equals(tag)) {
-            getIntroProgressDelegate().onPermissionsComplete();
-            if (optInAccepted) {
-                showInAppTourFragment();
-            } else {
-                launchLogIn();
-            }
-        } else if (InAppTourFragment.TAG.equals(tag)) {
-            launchLogIn();
+                break;
+            default:
+                // No fragment leads back to SIGN_IN.
+                break;
         }
     }
 
     public void showPermissionsFragment() {
         finishOnBack = true;
+        currentStep = FlowStep.PERMISSIONS;
         getIntroProgressDelegate().onPermissionsStart();
         // Marks onboarding complete before the fragment appears, so a later login completion goes
         // directly to the main screen.
         persistenceDelegate.setOnboardingComplete(true);
+        showPermissionsScreen();
+    }
+
+    /**
+     * Only puts the permissions fragment on screen. Also used when the step is resumed.
+     */
+    private void showPermissionsScreen() {
         runSafely(new Runnable() {
             @Override
             public void run() {
@@ -326,10 +463,30 @@
     }
 
     public void showInAppTourFragment() {
+        currentStep = FlowStep.TOUR;
         persistenceDelegate.setInAppTourShown(true);
+        showTourBackground(true);
+        showInAppTourScreen();
+    }
+
+    /**
+     * Gives the background its tour look, either with the animation or, when the tour is resumed,
+     * by jumping to the animation's final value.
+     */
+    private void showTourBackground(boolean animate) {
         // The animator is kept in a field so that onDestroy can cancel it.
         backgroundAnimator = ViewUtils.createAnimator(viewBackground, 500);
-        backgroundAnimator.start();
+        if (animate) {
+            backgroundAnimator.start();
+        } else {
+            backgroundAnimator.end();
+        }
+    }
+
+    /**
+     * Only puts the tour fragment on screen. Also used when the step is resumed.
+     */
+    private void showInAppTourScreen() {
         runSafely(new Runnable() {
             @Override
             public void run() {
@@ -354,6 +511,8 @@
 
     @Override
     public void launchLogIn() {
+        // From here on there is no step left to resume.
+        currentStep = FlowStep.MAIN;
         // Each step prepares state for the main screen. The final finish() removes this activity,
         // so back from the main screen does not return to the intro flow.
         userAppDataDelegate.clearUserAppData();
